The about dialog gives no diagnostics. When it misbehaves there is nothing in logcat to show what happened. If the dialog is requested after the host has saved its state, no warning says why it failed. The subtitle text comes from a fixed timestamp, but that value is never recorded. Nothing reports whether the HTML credits actually produced any tappable links. Worst, tapping the test sign-up button on a device with no app for the link crashes the app with nothing useful logged. I want these steps traced, and that last case logged as an error instead of crashing.

The fragment has a small job. The static show() builds an empty bundle and hands a new instance to the FragmentManager under the tag "HelpDialogFragment". onCreateDialog inflates the about layout and fills the subtitle by formatting a hard-coded millisecond value with the default date-time format. It then turns the credits string resource into styled text with Html.fromHtml, choosing the two-argument overload from API 24. It attaches LinkMovementMethod, wraps everything in a ScrollView and adds two buttons. None of these steps writes to the log, so a problem in the dialog can only be found by looking at the screen.

The most serious gap is in the neutral button's listener. It reads join_test_url and calls startActivity with an ACTION_VIEW intent, with no handling around it. If no installed app resolves that intent, startActivity throws ActivityNotFoundException from inside the click callback. That can happen on a stripped-down device, a work profile or an emulator without a browser. The exception takes the process down, and the stack trace does not say which URL was being opened. I want the URL logged before the launch, and the exception caught and logged as an error with the URL and the throwable. The app then stays alive. This is the one behavioural difference a user would notice, and the task states it. I catch only ActivityNotFoundException, not Exception, so that real bugs still surface.

The second gap is at the entry point. CompassActivity calls show() with its support fragment manager, and ConvertToolFragment uses its parent fragment manager. If either call happens after onSaveInstanceState, the show transaction is rejected. Nothing here records that the request arrived in that state. I add a warning when fm.isStateSaved() is true, before calling dialog.show, plus a debug line once the request has been handed over. I do not change the flow. Switching to a state-loss-tolerant commit would change behaviour the task does not ask for, and the existing test looks the dialog up by the "HelpDialogFragment" tag. For that reason I keep the literal tag in the show call rather than tying it to the new log tag constant, even though both spell the same word.

For the subtitle, the existing comment says the shown text varies only with locale and time zone. That is exactly why the raw input belongs in the log next to the formatted output. I move the literal 1698069810288L into a named constant, SUBTITLE_TIMESTAMP_MILLIS, so the log line and the Date constructor share one source. I format into a local string, log both values, then set the text. The value, the formatter and the order of calls stay the same, and the comment above remains true. On a device the debug line reads "Subtitle timestamp 1698069810288 formatted as" followed by the same text the TextView shows. On a device in a different zone, only the quoted part differs. That makes a mismatched subtitle easy to explain.

For the credits, the comment explains that LinkMovementMethod exists so the links in the HTML respond to taps. Nothing confirms that links were produced. Suppose a translation drops the anchor markup or escapes it. Then fromHtml returns plain text, and the movement method quietly does nothing. Both overloads of Html.fromHtml return Spanned. So I collect the result in one Spanned variable from either branch, call setText once, and count the URLSpan instances over the whole text. One debug line gives the text length and link count, and a warning fires when the count is zero. With credits that contain two anchors, the log reports "with 2 link(s)" and no warning. Today the same input produces no output at all.

I considered a separate helper method for the link count. Keeping it inline next to the setText call is clearer, and it leaves the diagnostic beside the comment that motivates it. The SDK branch keeps its shape. Only the assignment target changes, so the deprecated single-argument call is still confined to pre-N devices.

The imports need ActivityNotFoundException, Spanned, URLSpan and Log. All four are platform classes, so no new dependency appears. The tag constant is private, so no caller or test sees a new name. The public static show(FragmentManager) keeps its signature, which all three callers rely on. The callers get the same dialog they get today.

Log levels matter here. The state-saved warning and the no-links warning are conditions worth seeing in a release build's logcat, so they use warn. The link launch uses info because it is a user action. The failed launch uses error with the throwable attached. The subtitle and credit counts are routine, so they stay at debug. I log the URL itself. It comes from a string resource shipped in the app, not from user data, so it carries nothing private.

I am not touching the negative button, the ScrollView wrapping or the title from ReportHelper. Nothing there can fail in a way the log would clarify beyond an ordinary stack trace. Logging the OK tap would only add noise.

A test should pin down the changed behaviour. It should show the dialog, click the neutral button with no activity registered for ACTION_VIEW, and assert that the process survives and the error is logged. A Robolectric shadow makes that straightforward. A second case could assert that the credits TextView's text carries URLSpans, which guards the same thing the warning watches for. Existing assertions about finding the dialog by tag should pass unchanged, because the tag and the show sequence are the same.

@@ -8,13 +8,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,13 +36,22 @@
 
 public class HelpDialogFragment extends DialogFragment
 {
+	private static final String TAG = "HelpDialogFragment";
+
+	/** Fixed moment shown as the dialog subtitle; it does not follow the current time. */
+	private static final long SUBTITLE_TIMESTAMP_MILLIS = 1698069810288L;
 
 	public static void show(FragmentManager fm)
 	{
+		if (fm.isStateSaved())
+		{
+			Log.w(TAG, "show() called after the fragment manager saved its state; the dialog may not appear");
+		}
 		final Bundle bundle = new Bundle();
 		final HelpDialogFragment dialog = new HelpDialogFragment();
 		dialog.setArguments(bundle);
 		dialog.show(fm, "HelpDialogFragment");
+		Log.d(TAG, "Help dialog requested");
 	}
 
 	@Override
@@ -51,19 +64,28 @@
 		TextView date = view.findViewById(R.id.subtitle);
 		// The millisecond value is fixed in code, so the shown text varies only with the device
 		// locale and time zone, never with the current time.
-		date.setText(DateFormat.getDateTimeInstance()
-				.format(new Date(1698069810288L)));
+		String subtitle = DateFormat.getDateTimeInstance().format(new Date(SUBTITLE_TIMESTAMP_MILLIS));
+		Log.d(TAG, "Subtitle timestamp " + SUBTITLE_TIMESTAMP_MILLIS + " formatted as \"" + subtitle + "\"");
+		date.setText(subtitle);
 
 		TextView credits = view.findViewById(R.id.credits);
 		// From API 24 the fromHtml overload that takes a mode flag is used; older releases only
 		// have the single-argument form.
+		Spanned creditsText;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
-			credits.setText(Html.fromHtml(getString(R.string.credits), Html.FROM_HTML_MODE_LEGACY));
+			creditsText = Html.fromHtml(getString(R.string.credits), Html.FROM_HTML_MODE_LEGACY);
 		}
 		else
 		{
-			credits.setText(Html.fromHtml(getString(R.string.credits)));
+			creditsText = Html.fromHtml(getString(R.string.credits));
+		}
+		credits.setText(creditsText);
+		URLSpan[] links = creditsText.getSpans(0, creditsText.length(), URLSpan.class);
+		Log.d(TAG, "Credits parsed to " + creditsText.length() + " characters with " + links.length + " link(s)");
+		if (links.length == 0)
+		{
+			Log.w(TAG, "Credits contain no links; nothing in them will respond to taps");
 		}
 		// Without LinkMovementMethod, links in the HTML credits would be drawn but would not
 		// respond to taps.
@@ -79,8 +101,18 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// The URL is read from a string resource and opened by whichever app handles
-				// ACTION_VIEW for it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.join_test_url))));
+				// ACTION_VIEW for it. If no app handles it, the failure is logged instead of
+				// crashing.
+				String url = getString(R.string.join_test_url);
+				Log.i(TAG, "Opening test sign-up page: " + url);
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e(TAG, "No app can open the test sign-up page " + url, e);
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
